The refund screen's reason-type loader takes a dictionary code, but the reply handling always reads one fixed key and ignores the code it was given. If the reply lacks that key, the view is handed null as if it were valid data. If the entry is JSON null or not an object, the handler throws instead of reporting anything. The loader should forward the entry for the code that was actually requested. When that entry is missing or malformed, it should report an error through the view's normal error path, so the screen can say what went wrong instead of getting null or crashing.

Today `loadReasonTypes(String code)` wraps the code in a one-element list under `codeList` and sends it to `selectDictByCode`. In the success callback it then reads `data.getAsJsonObject("MARKET_ORDER_REFUND_REASON_TYPE")`. The requested code never takes part in the lookup. The comment above that line even states this: the member is forwarded "whatever code was requested". So the parameter affects the request but not how the reply is read. That mismatch is the first defect.

The only caller I know of passes exactly "MARKET_ORDER_REFUND_REASON_TYPE", which is why this has not caused trouble. Still, the method's signature promises a lookup by code. The endpoint answers with one member per requested code, so the natural key to read is `code` itself. Any other code would silently get the wrong member, or null.

The second defect is how Gson's `getAsJsonObject` behaves. It casts whatever is stored under the key to `JsonObject`. An absent key yields null, and that null goes straight into `showReasonTypes`. The view then has to guess whether null means "no reasons" or "bad reply". A member that is present but JSON null, a string or an array makes the cast throw `ClassCastException` inside `onSuccess`. That exception escapes the success callback rather than reaching `onFailure`, so the user probably sees a crash or nothing, never the error message the rest of the presenter is built to show.

Two examples make this concrete. Take code "MARKET_ORDER_REFUND_REASON_TYPE" and a reply like {"MARKET_ORDER_REFUND_REASON_TYPE": {"1": "..."}}. Both the present and the new code forward that inner object. Now take the same code with a reply of {}. Today `showReasonTypes(null)` is called. Afterwards `showError` receives the message prefix followed by "MARKET_ORDER_REFUND_REASON_TYPE", and `showReasonTypes` is not called. With a reply of {"MARKET_ORDER_REFUND_REASON_TYPE": null}, today's code throws. The new code reports the same error message.

I want a single place that decides whether the reply holds a usable entry. A small private static helper, `findDictEntry(data, code)`, reads the member with `data.get(code)` and checks `isJsonObject()` before converting. It returns null for every unusable shape: a null reply, a null code, a missing member, JSON null, or a primitive or array. The success callback then has only two outcomes. Either it forwards a real object, or it calls `showError` and returns. `isJsonObject()` already returns false for `JsonNull`, so one check covers both null and wrong-typed members. That needs `JsonElement`, which comes from Gson like the `JsonObject` import already in the file, so the only import change is adding that one line.

I considered a simpler fix: keep `getAsJsonObject`, pass `code` as the key, and wrap the call in a try/catch for `ClassCastException`. That treats a predictable shape problem as an exception. It would also still hand null to the view on a missing key. Checking the element type first is cheaper, clearer, and handles all cases the same way.

I also considered leaving the null path as it is and only fixing the key. But the view has a dedicated `showError`, and the file's header says each call ends in either the matching view method or `showError`. Sending null through the success method breaks that contract. So I make the bad-data path an error. This is the one change a caller notices: `EditRefundActivity` now gets `showError` for a reply without a usable entry, where before it got `showReasonTypes(null)`.

For the message, I keep a fixed prefix in a private constant next to the view field and append the code through a tiny `missingDictEntryMessage` helper. That way the message always names what was asked for, which helps if more codes are ever requested. The prefix follows the file's existing Chinese-language comments. No server-facing text or request shape changes. `codeList` is still built and sent exactly as before.

Because the anonymous `CommonSubscriber` now reads `code`, I declare the parameter `final`. That keeps the method compiling on source levels without effectively-final capture. Adding `final` to a parameter does not change the method's signature for callers, so `presenter.loadReasonTypes("MARKET_ORDER_REFUND_REASON_TYPE")` compiles and behaves the same for a well-formed reply.

Several comments become false and need mending. The inline comment in `onSuccess` describes the fixed key and the null/`ClassCastException` behaviour, so it has to be rewritten. The javadoc of `loadReasonTypes` should say which member is forwarded and when `showError` fires instead. The class header gets a sentence saying that reason-type loading reports a missing or malformed entry as an error. `submitRefund` and `loadRefundBean` are untouched. Their callbacks, parameters and error handling stay exactly as they are.

One edge case is a null `code`. `new ArrayList` accepts it and the request goes out as today. On reply, the helper returns null without calling `data.get(null)`, and the error message ends in "null". That is ugly but honest, and no worse than the request that produced it. Another edge case is a reply that holds the requested member plus others. Only the requested member is forwarded, which matches the endpoint's one-member-per-code shape.

A test should cover four things. A reply with an object under the requested code must reach `showReasonTypes` with that object. A reply keyed by a different code must not be forwarded when that code was not requested. An empty reply, and a reply whose member is JSON null, must each produce exactly one `showError` call naming the code, with no `showReasonTypes` call. A member that is a plain string must likewise end in `showError` rather than an exception.

@@ -2,7 +2,9 @@
  * Loads the refund reason choices and an existing refund's base record for RefundView, and submits
  * a refund update. Each method sends a signParams-processed map to a remote API, passes the
  * subscriber to addDisposable and sends the decoded reply to the matching RefundView method, or
- * the error message to showError. loadReasonTypes and loadRefundBean do not depend on each other
+ * the error message to showError. loadReasonTypes forwards only the dictionary entry named by the
+ * requested code, and reports a missing or malformed entry through showError rather than passing
+ * null on. loadReasonTypes and loadRefundBean do not depend on each other
  * and may run in either order; submitRefund takes a map the caller has already filled.
  */
 package com.brimebex.buyer.ui.main.refund;
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.common.base.Preconditions;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brimebex.buyer.common.base.presenter.BasePresenter;
 import com.brimebex.buyer.http.Http;
@@ -28,14 +31,25 @@
      */
     private RefundView presenterView;
 
+    /**
+     * Prefix of the error shown when the dictionary reply has no usable entry for a code.
+     */
+    private static final String MISSING_DICT_ENTRY_MESSAGE = "退款原因数据缺失：";
+
     public RefundPresenter(@NonNull RefundView presenterView) {
         this.presenterView = Preconditions.checkNotNull(presenterView);
     }
 
     /**
      * 获取退款原因
+     * <p>
+     * The reply is a map keyed by dictionary code; the entry under {@code code} is passed to
+     * showReasonTypes. When that entry is absent, JSON null or not an object, showError receives
+     * a message naming the code instead, so the view never gets a null or wrongly shaped value.
+     *
+     * @param code dictionary code whose entries are the refund reasons
      */
-    public void loadReasonTypes(String code) {
+    public void loadReasonTypes(final String code) {
         // The dictionary endpoint takes a list of codes, so the single code is sent as a
         // one-element list under codeList.
         List<String> codeList = new ArrayList<>();
@@ -49,11 +63,15 @@
                 .subscribeWith(new CommonSubscriber<JsonObject>() {
                     @Override
                     protected void onSuccess(JsonObject data) {
-                        // Only the MARKET_ORDER_REFUND_REASON_TYPE member is forwarded, whatever
-                        // code was requested; Gson's getAsJsonObject returns null when that key is
-                        // absent, and the view receives that null, while a non-object value there
-                        // throws ClassCastException.
-                        presenterView.showReasonTypes(data.getAsJsonObject("MARKET_ORDER_REFUND_REASON_TYPE"));
+                        // The reply holds one member per requested code; only the member for the
+                        // code asked for is forwarded. A missing or non-object member is reported
+                        // as an error instead of reaching the view as null or throwing here.
+                        JsonObject reasonTypes = findDictEntry(data, code);
+                        if (reasonTypes == null) {
+                            presenterView.showError(missingDictEntryMessage(code));
+                            return;
+                        }
+                        presenterView.showReasonTypes(reasonTypes);
                     }
 
                     @Override
@@ -62,6 +80,26 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Returns the member of a dictionary reply stored under {@code code}, or null when the reply
+     * is null, the code is null, the member is absent, or the member is JSON null or not an
+     * object.
+     */
+    private static JsonObject findDictEntry(JsonObject data, String code) {
+        if (data == null || code == null) {
+            return null;
+        }
+        JsonElement entry = data.get(code);
+        if (entry == null || !entry.isJsonObject()) {
+            return null;
+        }
+        return entry.getAsJsonObject();
+    }
+
+    private static String missingDictEntryMessage(String code) {
+        return MISSING_DICT_ENTRY_MESSAGE + code;
     }
 
     /**
